The error enum can only be read one way: from a constant to its code and description. Anything that receives a code string, such as "2000", has to loop over all the constants itself to find the matching entry. The two code groups (1001–1166 and 2000–2039) exist only in comments, so nothing can tell which group a code belongs to or list the constants of one group. Nothing can confirm that the codes are still unique and ascending either, even though the setters can break that.

The enum should support reverse lookup by code, group membership and listing, and a check of that rule. Lookups must still reflect later changes made through the setters.

Today the enum pairs a string code with an Italian description for each constant. It exposes getters and setters for both. The header comment says the codes are unique, ascend in declaration order, and fall into a first group from 1001 to 1166 and a second group from 2000 to 2039. None of that is encoded anywhere. The ranges live only in comments, and the ordering rule is a promise that no code checks.

The practical gap is the reverse direction. Callers such as the mapping test read CFERRATO.getCodice() and expect "2000". When a code string comes back from elsewhere, though, the only way to map it to a constant is to iterate values() and compare by hand, and every caller that needs this writes that loop again. The comment on TIPOATTIVITAERRATO, one of the two that warn about TIPO_ATTIVITA_ERRATO (1009) versus TIPOATTIVITAERRATO (2020), says "choose by code, not by name". That advice is hard to follow when there is no way to look a constant up by code.

The first thing I want is a static lookup that takes a code and returns the constant, or null when nothing matches. A static HashMap filled at class load is the obvious approach, but it would be wrong here. codice is not final, and setCodice mutates the shared constant, so a map keyed on load-time codes would go stale the moment anyone calls the setter. The enum has under a hundred constants, so scanning values() on each call is cheap and always reflects the current codes. I prefer being correct over saving a trivial loop.

I trim the input before comparing, so " 1038 " still finds DATA_FINE_PRESTAZIONE_MINORE_DATA_INIZIO. A null input returns null instead of throwing. Leading zeros are not normalised: the comparison is by string, and "02000" matches nothing, because the enum stores codes as plain strings and I do not want to invent a canonical form. If setCodice ever creates a duplicate, the scan returns the first constant in declaration order. I document that in the method comment. A constant whose code was set to null simply never matches, because the comparison calls equals on the trimmed input, not on the stored code.

On top of the lookup I add a boolean "is this code known" helper and a helper that returns the description for a code, or null. These are thin wrappers, but they cover the two things a caller usually wants after looking up a code, and they keep the null handling in one place.

For the groups, the comments give the two ranges. I add a public nested enum Gruppo with PRIMO (1001–1166) and SECONDO (2000–2039). Each has inclusive bounds and a contiene check. An instance method getGruppo parses the current code and returns the group whose bounds contain it. It returns null when the code is not numeric or falls outside both ranges, which can only happen after a setCodice call. The bounds are inclusive on purpose: PSSNONAUTORIZZATO carries "1166" and DISCLOSUREIDERRATO carries "2039", and both must land in their groups. A static perGruppo returns the constants of one group in declaration order. A null group returns an empty list rather than failing.

Parsing goes through one private helper. It trims the string, calls Integer.valueOf, and turns a NumberFormatException into null. getGruppo and the order check both use it, so their idea of a numeric code is the same.

The third piece is a static check, codiciOrdinatiEUnivoci. It walks values() and returns false in three cases: a code is not numeric, a code lies outside both groups, or a code is not strictly greater than the one before it. Strictly ascending already implies unique, so one comparison covers both halves of the promise in the header comment. I deliberately do not run this from a static initializer. A failure there would surface as an ExceptionInInitializerError the first time anything touched the enum, which is far worse than a failing test. Exposing it as a method lets a test assert the rule and leaves class loading exactly as it is.

The comments need to follow. The header comment now mentions the lookup and the group helpers. The first-group comment, which tells maintainers to "check the full list before picking a new code", now also points at the order check. The second-group comment names Gruppo.SECONDO. The TIPOATTIVITAERRATO comment can now point at fromCodice. The setCodice comment claims that a change "may break the unique, ascending code order". That stays true, but it should also say that lookups and group membership follow the new value, because that is now observable behaviour.

Nothing existing changes. The constants keep their names, codes, descriptions and order. The constructor, getters and setters are untouched. The new types and methods are pure additions, so CFERRATO.getCodice() still returns "2000" and every existing caller compiles and behaves as before. The only import I need is java.util.ArrayList and java.util.List for perGruppo.

Some examples of the new behaviour. Today, turning "2000" into a constant needs a hand-written loop. With the new methods, fromCodice("2000") returns CFERRATO and CFERRATO.getGruppo() returns SECONDO. fromCodice("1002") returns null, since 1002 is one of the gaps in the odd-step first group, and isCodiceNoto("1002") is false. descrizioneDi("1009") returns "Tipo attivit\ufffd non valido", while descrizioneDi("2020") returns "Tipo Attivita mancante o non corretto". That is exactly the distinction the two comments warn about.

A second example shows the setter interaction. If something calls CFERRATO.setCodice("2001"), then fromCodice("2000") returns null, fromCodice("2001") returns CFERRATO, and getGruppo is still SECONDO. codiciOrdinatiEUnivoci stays true, because 2001 still sits between 1166 and 2002. If the setter moved it to "1500", getGruppo would return null and the order check would return false. A static map would have got the first part of this wrong.

Tests should pin down a few things. codiciOrdinatiEUnivoci() must be true for the declared constants. fromCodice must return the right constant for boundary codes ("1001", "1166", "2000", "2039"), must trim input, and must return null for null, empty, unknown and non-numeric codes. getGruppo must return PRIMO for "1166" and SECONDO for "2000". perGruppo(PRIMO) must start with IDENTIFICATIVO_UTENTE_ERRATO and end with PSSNONAUTORIZZATO, perGruppo(SECONDO) must start with CFERRATO, and together the two lists must account for every constant. Any test that calls a setter has to restore the original value afterwards, because the constant is shared for the life of the JVM.

@@ -3,14 +3,20 @@
  * description. Codes are unique and ascend in declaration order, in a 1001–1166 group followed by
  * a 2000–2039 group, so a new constant should go where its code fits. Callers read the pair
  * through getCodice and getDescrizione, and the setters change the shared constant itself.
+ * A code can be turned back into its constant with fromCodice, the two groups are described by
+ * the nested Gruppo enum, and codiciOrdinatiEUnivoci checks the ordering rule above.
  */
 package it.csi.dma.dmacc.business.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum INIErroriFormali {
 
 	/**
 	 * Codes in the first group often step by two, but not always (1037 then 1038, 1044 then 1045),
-	 * so check the full list before picking a new code.
+	 * so check the full list before picking a new code. These codes form Gruppo.PRIMO, and
+	 * codiciOrdinatiEUnivoci confirms that a new code keeps the list unique and ascending.
 	 */
 	IDENTIFICATIVO_UTENTE_ERRATO("1001", "Identificativo utente non valido"),
 	CONTESTO_OPERATIVO_ERRATO("1003", "Contesto operativo non valido"),
@@ -100,14 +106,15 @@
 	STATODOCNONVALIDO("1146", "Stato documento non valido"),
 	PSSNONAUTORIZZATO("1166", "Profilo sanitario sintetico non autorizzato"),
 	/**
-	 * Start of the second group, codes 2000 to 2039.
+	 * Start of the second group, codes 2000 to 2039, described by Gruppo.SECONDO.
 	 */
 	CFERRATO("2000","Codice fiscale formalmente errato"),
 	ASSISTITONONTROVATO("2002","Assistito non trovato"),
 	REPOSITORYNONVALIDO("2008","Repository non valido"),
 	DOCNONVALIDO("2009","Documento non valido"),
 	/**
-	 * Differs from TIPO_ATTIVITA_ERRATO (1009); choose by code, not by name.
+	 * Differs from TIPO_ATTIVITA_ERRATO (1009); choose by code, not by name, for example through
+	 * fromCodice("2020").
 	 */
 	TIPOATTIVITAERRATO("2020","Tipo Attivita mancante o non corretto"),
 	NUMDOCLISTANONCOERENTE("2021","Numero documenti in lista non coerente"),
@@ -120,6 +127,37 @@
 
 	
 	/**
+	 * The two code groups; a constant belongs to the group whose bounds contain its numeric code.
+	 */
+	public enum Gruppo {
+		PRIMO(1001, 1166),
+		SECONDO(2000, 2039);
+
+		private final int minimo;
+		private final int massimo;
+
+		private Gruppo(int minimo, int massimo) {
+			this.minimo = minimo;
+			this.massimo = massimo;
+		}
+
+		public int getMinimo() {
+			return minimo;
+		}
+
+		public int getMassimo() {
+			return massimo;
+		}
+
+		/**
+		 * True when the numeric code lies within the group's bounds, both included.
+		 */
+		public boolean contiene(int codice) {
+			return codice >= minimo && codice <= massimo;
+		}
+	}
+
+	/**
 	 * Not final, so the setters below can change it after construction.
 	 */
 	private String codice;
@@ -138,8 +176,26 @@
 	}
 
 	/**
+	 * Group of the current code, or null when the code is not numeric or lies outside both groups,
+	 * which can only happen after setCodice.
+	 */
+	public Gruppo getGruppo() {
+		Integer valore = valoreNumerico(codice);
+		if (valore == null) {
+			return null;
+		}
+		for (Gruppo gruppo : Gruppo.values()) {
+			if (gruppo.contiene(valore.intValue())) {
+				return gruppo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each constant is a single shared instance, so a change here is seen by every user of that
 	 * constant for the rest of the JVM's life and may break the unique, ascending code order.
+	 * fromCodice and getGruppo follow the new value from then on.
 	 */
 	public void setCodice(String codice) {
 		this.codice = codice;
@@ -155,6 +211,86 @@
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
 	}
+
+	/**
+	 * Constant whose current code equals the given one, ignoring surrounding blanks, or null when
+	 * none matches. The constants are scanned on every call, so codes changed through setCodice
+	 * are found under their new value; if such a change creates a duplicate, the first constant
+	 * in declaration order wins.
+	 */
+	public static INIErroriFormali fromCodice(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		String cercato = codice.trim();
+		for (INIErroriFormali errore : values()) {
+			if (cercato.equals(errore.getCodice())) {
+				return errore;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some constant currently carries the given code.
+	 */
+	public static boolean isCodiceNoto(String codice) {
+		return fromCodice(codice) != null;
+	}
+
+	/**
+	 * Description of the constant carrying the given code, or null when the code is unknown.
+	 */
+	public static String descrizioneDi(String codice) {
+		INIErroriFormali errore = fromCodice(codice);
+		return errore == null ? null : errore.getDescrizione();
+	}
+
+	/**
+	 * Constants of the given group in declaration order; empty for a null group.
+	 */
+	public static List<INIErroriFormali> perGruppo(Gruppo gruppo) {
+		List<INIErroriFormali> risultato = new ArrayList<INIErroriFormali>();
+		if (gruppo == null) {
+			return risultato;
+		}
+		for (INIErroriFormali errore : values()) {
+			if (errore.getGruppo() == gruppo) {
+				risultato.add(errore);
+			}
+		}
+		return risultato;
+	}
+
+	/**
+	 * True when every code is numeric, lies in one of the groups and is strictly greater than the
+	 * code declared before it, which also makes the codes unique.
+	 */
+	public static boolean codiciOrdinatiEUnivoci() {
+		Integer precedente = null;
+		for (INIErroriFormali errore : values()) {
+			Integer corrente = valoreNumerico(errore.getCodice());
+			if (corrente == null || errore.getGruppo() == null) {
+				return false;
+			}
+			if (precedente != null && corrente.intValue() <= precedente.intValue()) {
+				return false;
+			}
+			precedente = corrente;
+		}
+		return true;
+	}
+
+	private static Integer valoreNumerico(String codice) {
+		if (codice == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
